A process entry takes a loss quantity and an ordinary quantity, but only one remark. An operator who reports both has to mix the reason for the loss with the general comment, and nobody can tell them apart later.

Let the entry hold a separate remark for the loss that travels, compares and copies with it like the other local values. Where none is given, the ordinary remark should still serve as the explanation. Screens should also be able to ask whether a loss above zero has been entered, and whether it lacks any explanation. Existing callers must keep working unchanged.

The entry keeps three values that the operator types: localLossQty, localQty and localReportRemark. So there are two quantities and one remark. If somebody reports good pieces and lost pieces on the same process, localReportRemark has to explain both. Nothing in the class records which part of that text belongs to the loss, and no later reader of the object can recover it.

Splitting the text by convention, say with a separator inside localReportRemark, would avoid a new property. I reject that: an operator can type any separator, and every reader of the remark would suddenly have to know the rule. A property of its own, localLossRemark, is plain and leaves the meaning of localReportRemark alone. It is a var with an empty default, as the other three local values are, because the screen has to fill it in after the object exists.

Its position matters. The natural neighbour is localLossQty, but placing it there would move every later constructor parameter, and since these are all nullable strings, a positional call would still compile while putting values in the wrong slots. I therefore put it last, after reportType. Any call that passes the present arguments by position or by name keeps its meaning, and destructuring keeps its order too.

The parcel side is where a new field can do real harm. The header comment already warns that a field on one side without the other shifts every later read. Today the final group is four strings: the three local values and reportType. I add one more write after reportType and one more read at the end of the constructor call, so the group becomes five on both sides. A parent object that parcels a list of these entries has more data after each one, so a forgotten read would corrupt the next entry and not merely lose a remark.

This does make the parcelled form one string longer. A Parcel is meant for transport between live components and not for storage, so I accept that, but it is worth checking that nothing in the program saves marshalled parcel bytes. The header comment also counts the strings and the local values, and both counts become false with this change, so they have to be corrected together with the code.

A new property alone leaves each screen to decide what to do when the loss remark is blank. Operators who only fill in the ordinary remark are doing what the class has asked of them so far, and their text should still count. getLossRemarkOrReportRemark settles this in one place: it gives localLossRemark when that has visible content, otherwise localReportRemark, and an empty string if that is null. It never writes to either property, so the two texts stay separate.

The check for a missing explanation needs to know whether there is a loss at all, and localLossQty is a free string. Comparing it with "" or "0" would treat "0.00" as a loss. hasLocalLoss trims it, reads it with toBigDecimalOrNull and asks whether the sign is positive. Decimal quantities work without rounding, and text that is not a number gives false instead of throwing. Judging whether the input is a valid number is a different question, and I leave it to whoever validates the field.

Take localLossQty "3", localQty "97" and localReportRemark "second shift", with a loss caused by "edge cracked". Under the present lines the cause can only go into localReportRemark, giving something like "second shift, edge cracked". Under the new lines localReportRemark stays "second shift", localLossRemark holds "edge cracked", and getLossRemarkOrReportRemark returns "edge cracked". If the loss remark is left as "", the same call returns "second shift" and isLossRemarkMissing is false.

Now take localLossQty "0.5" with both remarks blank. Today the class has no answer to whether something is missing. With the change hasLocalLoss is true and isLossRemarkMissing is true. With "0.00", "", null or "abc" both are false, because no positive loss can be read. I want this to be a question that a screen may ask, not a rule enforced on the object, since a half-filled entry is normal while somebody is typing. BfTicketInfoActivity and TicketProcessAdapter already compare entries by getOnlyId, which does not depend on the new value.

Because this is a data class, the new constructor property also takes part in equality, copying and the text form, just as the other local values do. That is the behaviour I want: two entries with different loss remarks are different. A test should send an entry with distinct values in all five trailing strings through a parcel, followed by a second entry, and check that both come back intact. It should also pin the fallback for null, empty and whitespace-only loss remarks, and the loss check for "3", " 0.5 ", "0.00", "-1" and "abc".

@@ -1,9 +1,10 @@
 /*
  * Holds a production card process entry with its report infos and locally entered quantities and
- * remark, and carries it across Android Parcel boundaries. The Parcel constructor reads exactly
- * what writeToParcel writes: five strings, then canReport, then the report list, then four
- * strings. Adding a field to one side without the other shifts every later read. The three local
- * values are var, so edits made on the object are carried through parceling.
+ * remarks, and carries it across Android Parcel boundaries. The Parcel constructor reads exactly
+ * what writeToParcel writes: five strings, then canReport, then the report list, then five
+ * strings. Adding a field to one side without the other shifts every later read. The four local
+ * values are var, so edits made on the object are carried through parceling. The loss has a remark
+ * of its own; while that is blank, the report remark counts as the explanation of the loss.
  */
 package com.welsara.midappmodule.model.response.bf
 
@@ -27,7 +28,8 @@
                                           var localLossQty: String? = "",
                                           var localQty: String? = "",
                                           var localReportRemark: String? = "",
-                                          val reportType: String? = ""
+                                          val reportType: String? = "",
+                                          var localLossRemark: String? = "" //损耗说明
 ):Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -55,6 +57,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readString(),
         parcel.readString()
     ) {}
 
@@ -71,6 +74,34 @@
      */
     fun isManualReportReportType(): Boolean {
         return "ManualReport" == reportType
+    }
+
+    /**
+     * Tells whether the locally entered loss quantity is a number above zero. Surrounding spaces
+     * are ignored; null, empty, non-numeric, zero and negative entries all give false.
+     */
+    fun hasLocalLoss(): Boolean {
+        return localLossQty?.trim()?.toBigDecimalOrNull()?.signum() == 1
+    }
+
+    /**
+     * Gives the text that explains the loss: the loss remark, or the report remark while the loss
+     * remark is null or blank. The result is empty when the report remark is then null as well.
+     */
+    fun getLossRemarkOrReportRemark(): String {
+        val lossRemark = localLossRemark
+        if (lossRemark.isNullOrBlank()) {
+            return localReportRemark ?: ""
+        }
+        return lossRemark
+    }
+
+    /**
+     * Tells whether a loss above zero is entered while neither remark explains it. This only
+     * answers the question; an entry in that state can still be edited and parceled.
+     */
+    fun isLossRemarkMissing(): Boolean {
+        return hasLocalLoss() && getLossRemarkOrReportRemark().isBlank()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,6 +132,8 @@
         parcel.writeString(localQty)
         parcel.writeString(localReportRemark)
         parcel.writeString(reportType)
+        // Written last, because the Parcel constructor reads it after reportType.
+        parcel.writeString(localLossRemark)
     }
 
     override fun describeContents(): Int {
